The DbUtils test only walks through one happy path, so several behaviours the run screens depend on go unchecked. It never sees the open-sport lookup actually find an unfinished row. It never has more than one sport type or more than one open row. It never inserts fixes out of phase order or for more than one sport. It also never checks that repeated calls hand back the same cached database. Please add coverage for these behaviours, so that a wrong query or a broken cache fails a test rather than corrupting a user's run history.

The existing test opens the database through DbUtils.getDbV2Core, inserts one sport of type 1 and three SportGps fixes, updates the sport to complete, and reads everything back. Each check passes, but several of them would also pass against a query that is wrong.

The lookup findBySportTypeAndIsCompleteOrderByIdDesc is only asked for type 1 and incomplete, and only at moments when the answer is zero rows: before the insert, and after the row has been marked complete. A query that always returned an empty list would satisfy both checks. That lookup decides whether RunActivity.startFun resumes an open sport or starts a new one, so the positive case matters most and is never exercised.

The track query findBySportIdOrderBySportPhase has a similar blind spot. The fixes are inserted with phases 0, 0, 1, which is already sorted, and there is only one sport in the table. A query that ignored the ORDER BY, or filtered on the wrong column, would still return the three rows in the order the test expects.

The comment on resetDb says DbUtils keeps the database in a static field. Nothing checks that a second call returns that same instance and sees the same data. The resume path probably relies on it, since different activities call getDbV2Core independently.

I want to keep the existing test intact and sharpen it in one spot. Right after the insert and the file-exists check, I ask the lookup for type 1, incomplete. It should now return exactly one row whose create date is start. The sport is inserted without calling setIsComplete. Because the test compares getIsComplete against a plain int with assertEquals(1, ...), the field is a primitive int and so defaults to 0. That makes "new sports start incomplete" a real expectation of the app, and it is worth pinning down. The zero-row checks before and after stay exactly as they are.

Everything else goes into new test methods rather than growing the existing one, so a failure points at one behaviour. Building a Sport row takes four setters and building a SportGps row takes five. I add two small private helpers, insertSport and insertGps, which use only the setters and DAO calls the test already makes. I also reuse insertGps in the existing fix loop. That loop keeps the same latitudes ("" + (30.0 + i * 0.001)), longitude "120.0", phases (i < 2 ? 0 : 1) and timestamps, so its later assertions on "30.0", "120.0", phase 1 and the +2000 ms date still hold unchanged. I considered also rewriting the existing sport creation with insertSport. I rejected that because insertSport sets isComplete explicitly and would hide the default I just decided to check.

The first new test calls getDbV2Core twice and uses assertSame on the two results, which needs a new static import. It then inserts through the first instance's sportDao and reads back through the second's with findById, checking the size and the create date. If the cache were dropped, each call would probably open its own database and assertSame would fail.

The second new test covers the open-sport lookup with several rows. I insert four sports. Two are type 1 and incomplete, at start and start + 60 s. One is type 1 and complete, at start + 120 s. One is type 2 and incomplete, at start + 180 s. Under the present tests none of this is checked. Under the new test, asking for (1, 0) must return two rows: first the one created at start + 60 s, because it has the higher id, and then the one created at start. (1, 1) must give one row, (2, 0) one row and (2, 1) none. I compare create dates instead of ids because the test never reads an id off a Sport, and dates identify the rows just as well here.

The third new test covers track ordering and separation by sport. I insert two sports. For the first I insert fixes with phases 2, 0, 1, 0 in that order. After each one I insert a fix for the second sport, all in phase 0 with latitude "31.0", so the two tracks are interleaved in the table. Insertion order for the first sport is 2, 0, 1, 0. A correct query returns 0, 0, 1, 2. A query without the ORDER BY would fail on the first pair, where 2 is greater than 0.

I check that the first track has four rows and that each phase is no larger than the next. I also check the first element is phase 0 and the last is phase 2. I do not check the order of the two phase-0 rows, because the query only promises ordering by phase. To prove the filter on sportId, I assert that no row in the first track carries latitude "31.0". I also assert that the second sport's track has exactly four rows. That avoids needing a sportId getter the test has not used before.

Each new test opens its own database through getDbV2Core. That is safe because resetDb closes and clears the cached instance before and after every test, so the row counts in the lookup test start from an empty table. No production code changes, and no existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,16 +56,15 @@
         long sportId = sportDao.insert(sport);
         assertTrue(sportId > 0);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "com.jalmevan.sport/puliu.db").exists());
+        // A new sport starts incomplete, so a later start finds and resumes it.
+        List<Sport> open = sportDao.findBySportTypeAndIsCompleteOrderByIdDesc(1, 0);
+        assertEquals(1, open.size());
+        assertEquals(start, open.get(0).getCreateDate());
 
         // One SportGps row per fix, tagged with the phase.
         for (int i = 0; i < 3; i++) {
-            SportGps gps = new SportGps();
-            gps.setLat("" + (30.0 + i * 0.001));
-            gps.setLng("120.0");
-            gps.setSportId(sportId);
-            gps.setSportPhase(i < 2 ? 0 : 1);
-            gps.setCreateDate(new Date(start.getTime() + i * 1000L));
-            gpsDao.insert(gps);
+            insertGps(gpsDao, sportId, "" + (30.0 + i * 0.001), i < 2 ? 0 : 1,
+                    new Date(start.getTime() + i * 1000L));
         }
 
         // Each tick reloads the row by id and updates it; the finish marks it complete.
@@ -96,4 +96,85 @@
         assertEquals(1, track.get(2).getSportPhase());
         assertEquals(new Date(start.getTime() + 2000L), track.get(2).getCreateDate());
     }
+
+    @Test
+    public void databaseIsOpenedOnceAndReused() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyRoomDatabase first = DbUtils.getDbV2Core(context);
+        MyRoomDatabase second = DbUtils.getDbV2Core(context);
+        assertSame(first, second);
+
+        Date start = new Date(1_700_000_000_000L);
+        long sportId = insertSport(first.sportDao(), 1, start, 0);
+        List<Sport> sports = second.sportDao().findById(sportId);
+        assertEquals(1, sports.size());
+        assertEquals(start, sports.get(0).getCreateDate());
+    }
+
+    @Test
+    public void incompleteLookupReturnsNewestRowsOfTheRequestedTypeOnly() {
+        SportDao sportDao = DbUtils.getDbV2Core(RuntimeEnvironment.getApplication()).sportDao();
+        Date start = new Date(1_700_000_000_000L);
+        Date later = new Date(start.getTime() + 60_000L);
+        insertSport(sportDao, 1, start, 0);
+        insertSport(sportDao, 1, later, 0);
+        insertSport(sportDao, 1, new Date(start.getTime() + 120_000L), 1);
+        insertSport(sportDao, 2, new Date(start.getTime() + 180_000L), 0);
+
+        List<Sport> open = sportDao.findBySportTypeAndIsCompleteOrderByIdDesc(1, 0);
+        assertEquals(2, open.size());
+        assertEquals(later, open.get(0).getCreateDate());
+        assertEquals(start, open.get(1).getCreateDate());
+        assertEquals(1, sportDao.findBySportTypeAndIsCompleteOrderByIdDesc(1, 1).size());
+        assertEquals(1, sportDao.findBySportTypeAndIsCompleteOrderByIdDesc(2, 0).size());
+        assertEquals(0, sportDao.findBySportTypeAndIsCompleteOrderByIdDesc(2, 1).size());
+    }
+
+    @Test
+    public void trackIsOrderedByPhaseAndKeptPerSport() {
+        MyRoomDatabase db = DbUtils.getDbV2Core(RuntimeEnvironment.getApplication());
+        SportGpsDao gpsDao = db.sportGpsDao();
+        Date start = new Date(1_700_000_000_000L);
+        long first = insertSport(db.sportDao(), 1, start, 0);
+        long second = insertSport(db.sportDao(), 1, start, 0);
+
+        // Phases arrive out of order, interleaved with another sport's fixes.
+        int[] phases = {2, 0, 1, 0};
+        for (int i = 0; i < phases.length; i++) {
+            Date at = new Date(start.getTime() + i * 1000L);
+            insertGps(gpsDao, first, "30.0", phases[i], at);
+            insertGps(gpsDao, second, "31.0", 0, at);
+        }
+
+        List<SportGps> track = gpsDao.findBySportIdOrderBySportPhase(first);
+        assertEquals(4, track.size());
+        for (int i = 1; i < track.size(); i++) {
+            assertTrue(track.get(i - 1).getSportPhase() <= track.get(i).getSportPhase());
+        }
+        assertEquals(0, track.get(0).getSportPhase());
+        assertEquals(2, track.get(3).getSportPhase());
+        for (SportGps gps : track) {
+            assertTrue(!"31.0".equals(gps.getLat()));
+        }
+        assertEquals(4, gpsDao.findBySportIdOrderBySportPhase(second).size());
+    }
+
+    private static long insertSport(SportDao sportDao, int sportType, Date date, int isComplete) {
+        Sport sport = new Sport();
+        sport.setSportType(sportType);
+        sport.setCreateDate(date);
+        sport.setUpdateDate(date);
+        sport.setIsComplete(isComplete);
+        return sportDao.insert(sport);
+    }
+
+    private static void insertGps(SportGpsDao gpsDao, long sportId, String lat, int phase, Date date) {
+        SportGps gps = new SportGps();
+        gps.setLat(lat);
+        gps.setLng("120.0");
+        gps.setSportId(sportId);
+        gps.setSportPhase(phase);
+        gps.setCreateDate(date);
+        gpsDao.insert(gps);
+    }
 }
